Card and item widths can come out zero or negative when the side margins or the column gap use up all the available space. Callers that size views from these values then get broken layouts. They should always get a usable width on a screen that has any, while ordinary sizes stay as they are.

computeWidthForScreen takes the screen width in pixels and subtracts the chosen margin twice, with no check that anything remains. getItemWidth then divides a card width by the column count and subtracts 12 for each gap, again unchecked. Both are plain integer subtraction, so a large margin or a narrow window gives zero or less. That is worse than an odd number: layout params read -1 as match_parent and -2 as wrap_content, so a bad size can silently turn into a different layout instruction. The hot events adapter divides the item width by a ratio to get a height, so a negative width carries straight into that height.

I want each method to fall back at the point where its own subtraction fails. In computeWidthForScreen, if the margins leave no room, I return the full screen width. In getItemWidth, if the gap swallows the column, I return the column without the gap. Clamping to zero would be shorter, but the card would then collapse and disappear, which hides the problem instead of handling it. Throwing would be wrong for a layout helper, since an unusual window size should not bring down a screen.

With a screen of 1000 px and a margin of 520 px, the present result is 1000 - 1040 = -40; it becomes 1000. With a card width of 20 over 2 columns, the present result is 10 - 12 = -2, which reads as wrap_content; it becomes 10. A card width of 1000 over 2 columns still gives 488, because any positive result passes through untouched.

Zero counts as a failure in both places, so a card width of 24 over 2 columns gives 12 and no longer 0. A screen width reported as 0 still yields 0, as there is nothing better to return. The comment describing the result in computeWidthForScreen has to mention the fallback. Tests should pin the values on both sides of the limit: card widths of 24 and 26 over 2 columns, and margins that take exactly the whole screen.

@@ -46,7 +46,11 @@
         }
         // For example, a card width of 1000 over 2 columns gives 1000 / 2 - 12 = 488, and the
         // subtracted gap grows with the column count.
-        return (computeCardWidth / columnCount) - ((columnCount - 1) * 12);
+        int columnWidth = computeCardWidth / columnCount;
+        int itemWidth = columnWidth - ((columnCount - 1) * 12);
+        // A column no wider than the gap would give zero or a negative size, and layout params
+        // read -1 and -2 as match_parent and wrap_content, so such a column keeps its whole width.
+        return itemWidth > 0 ? itemWidth : columnWidth;
     }
 
     public static int getPageNumber() {
@@ -86,7 +90,8 @@
         int widthDp = DensityUtils2.getScreenWidthDp(context);
         int margin;
         // Breakpoints at 840 dp and 600 dp choose the margin; the result is the screen width in
-        // pixels minus that margin on each side.
+        // pixels minus that margin on each side, or the full screen width if the margins leave no
+        // room.
         if (widthDp >= 840) {
             margin = DensityUtils2.dipToPx(largeMargin);
         } else if (widthDp >= 600) {
@@ -94,7 +99,14 @@
         } else {
             margin = DensityUtils2.dipToPx(smallMargin);
         }
-        return DensityUtils2.getScreenWidthPx(context) - (margin * 2);
+        int screenWidth = DensityUtils2.getScreenWidthPx(context);
+        int cardWidth = screenWidth - (margin * 2);
+        if (cardWidth <= 0) {
+            // A card without margins is still visible, while a zero or negative width would break
+            // the sizes that callers derive from it.
+            return screenWidth;
+        }
+        return cardWidth;
     }
 
     public static void applyTopMargin(View view, int viewHeight) {
